When a line of a page mixes fonts, such as a bold amount after a plain label or a large figure beside small print, the HWP file shows the whole line in the size, weight, slant and colour of its first text. The emphasis is lost, and text may come out too large or too small for its place. In HWP output, each text should keep the look it was drawn with, and a line should be as tall as its largest text. Lines in a single font, and what layoutLines gives its other callers, must stay as they are.

The loss happens when a page's text becomes paragraphs. layoutLines joins all the items of a drawn line into one string and puts only line.get(0) into styles. writePage passes that pair to paragraph, which asks charShape for one id and registers it at position 0. From there on, nothing knows that the second or third text had its own size, weight or colour.

The paragraph format is not the limit. addParaCharShape already takes a position along with the shape id, and the header has a character shape count that is now always 1. So a paragraph can hold several shapes, each applying from its position on. What is missing is the record of where each item's text begins in the joined string.

I take a line with "Total" in plain 10 point, thirty spaces, then "42.00" in bold 10 point. The text is 40 characters long. Under the present lines there is one entry, the plain shape at 0, so the amount is plain as well. Under the new lines there are two entries, plain at 0 and bold at 35, and the count in the header is 2.

The size case is worse than lost emphasis. With an 8 point label followed by a 20 point amount, the single shape is the 8 point one. The amount shrinks to 8 point, and the size read back from the shape list is the 8 point size too. In the opposite order, small print after a heading grows to the heading's size and can run far past the width it was drawn in. Yet the layout advances y by size * LINE_STEP, where size is already the largest on the line, so the vertical plan and the written paragraph disagree.

I therefore want a small private holder for one paragraph: its characters, the items whose fonts it uses, and the start position of each. layoutLines cannot simply change its lists to carry this. It is public and static, and HmlDocumentWriter calls it with its own two lists for HWPML output. Its signature, its texts and its choice of the first item have to stay.

So the layout itself moves into a private method that returns these paragraphs, and layoutLines becomes a thin view of them that adds the string and the first item. Copying the spacing logic into a second method for HWP would also work, but then two copies of the same arithmetic would have to be kept in step. With one layout, both outputs place their text by the same rules, and the HWPML side still gets the strings and items it gets now.

The spaces between texts need a font as well. They are counted with size / 3 per space, and size is the largest font on the line. If they took the font of the small text before them, they would be narrower than the count assumes and the next text would slide left. I give them the font of the largest item, the first one if several are equally large. On a line of a single size that is the first item, so its gaps keep the font they have today. In the 8 and 20 point example the gap is set in 20 point, and since the amount shares that shape, the paragraph still has only two entries.

Positions need care on the paragraph that holds the page's drawings. Each drawing object takes 8 characters before the text, as the comment beside setCharacterCount says. The first shape stays at 0, so it also covers those control characters, and every later one is shifted by 8 for each object. With one drawing on that paragraph, the bold amount starts at 43 and the character count is 49. Leaving out the shift would start the bold inside the spaces before the amount, an error that only shows on pages that also have lines or images.

Neighbouring texts often look the same, since a table row is many items in one font. Writing an entry per item would be harmless but would bloat every paragraph. I compare the character shape ids, because charShape probably returns the same id for the same size, weight, slant and colour, and I write an entry only where the id changes. The header count is set from the number really written, in the same place, so the two cannot drift apart.

An item with an empty string is the odd case. It would leave two fonts at one position. I let a font that has received no characters give way to the next one at that position. If the empty item is the last on its line, its entry falls on the paragraph's closing character, which is still inside the character count. A line holding only an empty item keeps that item's shape at 0, as it does now.

Blank paragraphs have no items, so they have no fonts, and they fall back to shape 0 just as a null style does now. The same goes for the paragraph added so that a page with no text still takes its page and holds its drawings. The test for that case and the page break on the first paragraph of later pages keep their conditions.

The returned size becomes the largest base size among the shapes written, and the line segment made right after it presumably takes its heights from that. For a line in one size the value equals today's. For the 8 and 20 point line it is the 20 point size, which matches the step the layout already plans for.

I leave two things alone. Texts that touch still get at least one space between them, because that minimum belongs to the spacing and the HWPML writer depends on the resulting strings. The width check with fit also stays. It adds up the drawn widths of all items, and that sum describes the written line better once each item keeps its own size.

A test should write a page with a plain and a bold text on one line, read the file back, and check both positions and the header count. A second should put a drawing on the same page and expect the later position to move by 8. A third should mix sizes and check the line height against the larger one. It is also worth pinning that layoutLines returns one string and the first item for a mixed line, so that HWPML output cannot change unnoticed.

@@ -63,7 +63,8 @@
 /**
  * Writes an HWP file over hwplib: page size, printable size and left/top margin in points. Each
  * page's text becomes paragraphs, one per line of text as drawn (top to bottom, left to right),
- * indented and spaced from the page's top-left so the page keeps its shape; every page after the
+ * indented and spaced from the page's top-left so the page keeps its shape, each text in the size,
+ * weight, slant and colour it was drawn in; every page after the
  * first starts with a page break. Lines, rectangles and ovals become drawing objects (line /
  * rectangle / ellipse controls) and images pictures (picture controls of PNG data embedded in the
  * file), placed on the paper where they were drawn, behind the text, anchored in the page's first
@@ -84,6 +85,52 @@
 	private final Section section;
 	private final Map<String, Integer> charShapes = new HashMap<String, Integer>();
 	private int pages;
+
+	/**
+	 * A paragraph of a page's text: its characters, and the fonts they take, each from its start
+	 * position on. A blank paragraph has no characters and no fonts.
+	 */
+	private static class TextLine {
+		/** The first item of the line, null for a blank paragraph. */
+		final Item first;
+		final StringBuilder text = new StringBuilder();
+		/** The items whose fonts apply, each from the position at the same index in starts. */
+		final List<Item> fonts = new ArrayList<Item>();
+		/** Positions in text, ascending from 0. */
+		final List<Integer> starts = new ArrayList<Integer>();
+
+		TextLine(Item first) {
+			this.first = first;
+		}
+
+		/** Adds the item's text in the item's font. */
+		void add(Item it) {
+			startFont(it);
+			text.append(it.text);
+		}
+
+		/** Adds n spaces in the item's font. */
+		void addSpaces(int n, Item font) {
+			if (n <= 0) {
+				return;
+			}
+			startFont(font);
+			for (int i = 0; i < n; i++) {
+				text.append(' ');
+			}
+		}
+
+		/** The item's font applies from here on; a font that got no characters gives way to it. */
+		private void startFont(Item font) {
+			int last = starts.size() - 1;
+			if (last >= 0 && starts.get(last) == text.length()) {
+				fonts.set(last, font);
+			} else {
+				fonts.add(font);
+				starts.add(text.length());
+			}
+		}
+	}
 
 	public HwpDocumentWriter(String path, int pageWidth, int pageHeight, int printableWidth, int printableHeight,
 			int marginLeft, int marginTop) {
@@ -137,18 +184,15 @@
 	/** Writes one page's items (what HwpPageWriter, or an HWPML page writer, recorded). */
 	public void writePage(List<Item> items) {
 		pages++;
-		List<String> texts = new ArrayList<String>();
-		List<Item> styles = new ArrayList<Item>();
 		// On the first page the empty paragraph holding the section definition comes first.
-		layoutLines(items, marginLeft, pages == 1 ? marginTop + 10 * LINE_STEP : marginTop, printableWidth, texts, styles);
+		List<TextLine> lines = layout(items, marginLeft, pages == 1 ? marginTop + 10 * LINE_STEP : marginTop, printableWidth);
 		List<Item> shapes = drawings(items);
-		if (texts.isEmpty() && (pages > 1 || !shapes.isEmpty())) {
+		if (lines.isEmpty() && (pages > 1 || !shapes.isEmpty())) {
 			// A page with no text still takes its page (and holds its drawings).
-			texts.add("");
-			styles.add(null);
-		}
-		for (int i = 0; i < texts.size(); i++) {
-			paragraph(texts.get(i), styles.get(i), i == 0 && pages > 1, i == 0 ? shapes : null);
+			lines.add(new TextLine(null));
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			paragraph(lines.get(i), i == 0 && pages > 1, i == 0 ? shapes : null);
 		}
 	}
 
@@ -171,17 +215,32 @@
 	 * to texts and the item whose font it takes to styles (null for a blank one).
 	 */
 	public static void layoutLines(List<Item> items, double left, double top, double width, List<String> texts, List<Item> styles) {
+		for (TextLine line : layout(items, left, top, width)) {
+			texts.add(line.text.toString());
+			styles.add(line.first);
+		}
+	}
+
+	/**
+	 * The paragraphs of layoutLines, with each text in its own font. The spaces take the font of the
+	 * line's largest item, as they are counted in its size.
+	 */
+	private static List<TextLine> layout(List<Item> items, double left, double top, double width) {
+		List<TextLine> lines = new ArrayList<TextLine>();
 		double step = 10 * LINE_STEP;
 		double y = top;
 		for (List<Item> line : PageGraphics2D.Recording.textLines(items)) {
 			double size = 0;
+			Item largest = line.get(0);
 			for (Item it : line) {
 				size = Math.max(size, it.fontSize);
+				if (it.fontSize > largest.fontSize) {
+					largest = it;
+				}
 			}
 			double lineTop = line.get(0).baseline - size;
 			while (lineTop - y >= step) {
-				texts.add("");
-				styles.add(null);
+				lines.add(new TextLine(null));
 				y += step;
 			}
 			double space = Math.max(1, size / 3);
@@ -196,25 +255,23 @@
 				x = Math.max(x, it.x + it.w);
 			}
 			double fit = spaces == 0 ? 1 : Math.min(1, (width - textWidth) / (spaces * size / 2));
-			StringBuilder text = new StringBuilder();
+			TextLine text = new TextLine(line.get(0));
 			for (int k = 0; k < line.size(); k++) {
 				int n = Math.max(k > 0 ? 1 : 0, (int) Math.floor(gaps[k] * Math.max(0, fit)));
-				for (int i = 0; i < n; i++) {
-					text.append(' ');
-				}
-				text.append(line.get(k).text);
-			}
-			texts.add(text.toString());
-			styles.add(line.get(0));
+				text.addSpaces(n, largest);
+				text.add(line.get(k));
+			}
+			lines.add(text);
 			y = Math.max(y, lineTop) + size * LINE_STEP;
 		}
-	}
-
-	/**
-	 * A paragraph of the text, starting a new page when pageBreak is set, holding the drawing
-	 * objects of the items in shapes (may be null).
-	 */
-	private void paragraph(String text, Item style, boolean pageBreak, List<Item> shapes) {
+		return lines;
+	}
+
+	/**
+	 * A paragraph of the line's text, each part in its own font, starting a new page when pageBreak
+	 * is set, holding the drawing objects of the items in shapes (may be null).
+	 */
+	private void paragraph(TextLine line, boolean pageBreak, List<Item> shapes) {
 		int objects = shapes == null ? 0 : shapes.size();
 		Paragraph p = section.addNewParagraph();
 		ParaHeader first = section.getParagraph(0).getHeader();
@@ -226,8 +283,8 @@
 		h.getControlMask().setValue(0);
 		h.getControlMask().setHasGsoTable(objects > 0);
 		// A drawing object takes 8 characters of the text (its extended control character).
-		h.setCharacterCount(8 * objects + text.length() + 1);
-		h.setCharShapeCount(1);
+		int textStart = 8 * objects;
+		h.setCharacterCount(textStart + line.text.length() + 1);
 		h.setRangeTagCount(0);
 		h.setLineAlignCount(1);
 		h.setInstanceID(0);
@@ -238,14 +295,11 @@
 			drawing(p, shapes.get(i), i);
 		}
 		try {
-			p.getText().addString(text);
+			p.getText().addString(line.text.toString());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		int shape = style == null ? 0 : charShape(style);
-		int size = file.getDocInfo().getCharShapeList().get(shape).getBaseSize();
-		p.createCharShape();
-		p.getCharShape().addParaCharShape(0, shape);
+		int size = applyFonts(p, line, textStart);
 		p.createLineSeg();
 		LineSegItem seg = p.getLineSeg().addNewLineSegItem();
 		seg.setTextStartPosition(0);
@@ -406,6 +460,32 @@
 		return c == null ? 0 : c.getRed() | c.getGreen() << 8 | (long) c.getBlue() << 16;
 	}
 
+	/**
+	 * Gives the paragraph the character shapes of the line's fonts (shape 0 for a blank line) and its
+	 * header their count. The first applies from the start of the paragraph, drawing objects
+	 * included; each other one from its place in the text, which begins at textStart. Neighbouring
+	 * fonts of the same shape share one entry. Returns the largest font size (HWPUNIT), the height
+	 * of the line.
+	 */
+	private int applyFonts(Paragraph p, TextLine line, int textStart) {
+		int current = line.fonts.isEmpty() ? 0 : charShape(line.fonts.get(0));
+		p.createCharShape();
+		p.getCharShape().addParaCharShape(0, current);
+		int count = 1;
+		int size = file.getDocInfo().getCharShapeList().get(current).getBaseSize();
+		for (int i = 1; i < line.fonts.size(); i++) {
+			int shape = charShape(line.fonts.get(i));
+			if (shape != current) {
+				p.getCharShape().addParaCharShape(textStart + line.starts.get(i), shape);
+				count++;
+				size = Math.max(size, file.getDocInfo().getCharShapeList().get(shape).getBaseSize());
+				current = shape;
+			}
+		}
+		p.getHeader().setCharShapeCount(count);
+		return size;
+	}
+
 	/** The id of a character shape of the item's size, weight, slant and colour (made from shape 0). */
 	private int charShape(Item it) {
 		Color c = it.color == null ? Color.black : it.color;
